The menu grid adapter decides, item by item, whether a menu counts as active while drawing it. That decision is buried in the drawing code. Screens that use the editing grid cannot ask which menus are active, how many there are, or which ones to keep. To find out, they would have to copy the same show-flag and login rule and keep both copies in step. The adapter should answer these questions itself, using exactly the rule it uses to draw the icons. The two grid modes should also be nameable rather than passed as bare 1 and 2.

Today the adapter works in one of two modes, chosen by the int passed to the constructor. In getView, when iconType is 1, every entry gets the plain menu_icon. In any other mode the icon depends on a condition written inline: an entry gets add_menu_active when ticon.show == 1 and either myApp.isLogin() is true or ticon.login == 1. Otherwise it gets add_menu. That condition is the only place where "active" is defined, and it lives inside the drawing code.

In the program, the main screen builds one adapter with mode 1 and one with mode 2 over an icon list. It later pulls adapters back out of the right-hand grids, reads items with getItem and writes them back with setItem. So the editing grid is the one where users change which menus are shown. Any code that wants to summarise the result, such as a count for a heading or the list of chosen menus to save, has to repeat the rule from getView. If the rule ever changes, for example in how the login field is treated, the count and the picture drift apart. The adapter already owns the icon list, the mode and the MyApplication reference, so it is the natural place to answer "is this active".

I will move the condition into a private isActive(IconClass) helper and have getView call it. I will then add three public queries built on that helper: isActive(int position), getActiveCount() and getActiveIcons(). getView and the queries share one predicate, so what the user sees and what callers are told cannot disagree.

The mode needs a definition in the menu grid as well. There getView ignores show and login entirely and draws every entry the same way. Nothing in that grid looks inactive, so the helper returns true for every entry when iconType is the menu mode. The count then equals getCount(), and the list of active icons equals the whole list in order. I prefer that over leaving the queries undefined or throwing in menu mode, because a caller holding a MenuGridAdapter should not need to know which mode it is in to get a sensible answer.

While I am here, I will give the two modes names: TYPE_MENU for 1 and TYPE_EDIT for 2, as public constants. getView and the helper will compare against TYPE_MENU instead of the literal 1. The values stay 1 and 2, so existing constructor calls that pass bare 1 and 2 keep working unchanged. Callers may switch to the names later. The constructor comment will say which values iconType takes. I will not turn the mode into an enum, because that would change the constructor signature the main screen already uses.

The helper reads login state through myApp.isLogin() each time it runs, exactly as getView does now. It does not snapshot the value in the constructor. Only reloadLogin() runs in the constructor, and that stays where it is. As a result, the queries reflect whatever state the application object holds when they are called, just as a redraw would. I am not adding a refresh of the login state, because the current drawing code does not do one either, and the queries should match the drawing.

getActiveIcons returns a new ArrayList filled in list order, so a caller can sort it or clear it without disturbing the adapter's backing list. The elements are the same IconClass objects held by the adapter, so changes to their fields still show up in the grid after notifyDataSetChanged. That matches how getItem already hands out the live object. isActive(int) goes through icons.get(position), so an out-of-range position throws exactly as getItem does for the same index. I am not adding a separate guard. getActiveCount walks the list directly rather than building the list and measuring it, so counting creates no garbage.

Two overloads named isActive, one taking an int and one taking an IconClass, resolve without ambiguity because the parameter types are unrelated. Only the int version is public. The object version stays private, because a caller could otherwise pass an IconClass that is not in this adapter's list and get an answer that means nothing for the grid.

Here is an example in the editing grid. Take an entry with show 1 and login 0 while the user is not logged in. The condition is true && (false || false), which is false. Today it draws add_menu. With the new lines it still draws add_menu, isActive at its position returns false, and it does not count. Now take an entry with show 1 and login 1 in the same state. The condition is true && (false || true), which is true. It draws add_menu_active now and afterwards, and it counts. An entry with show 0 is inactive whatever the login values are. In the menu grid, any of these three entries draws menu_icon both before and after the change, and all three count. A three-entry menu grid therefore reports 3.

Nothing else in the class has to change. getCount, getItem, setItem and getItemId behave as before, and the layout and ViewHolder are untouched. A test should pin several things. With a mix of show and login values and a stubbed login state, the drawable chosen in getView must agree with isActive for every position. getActiveCount must match the number of true answers. getActiveIcons must keep the original order and return a list distinct from the backing list. In menu mode the count must equal getCount. Flipping the application's login state between two calls must change the editing-grid answers for entries with login 0 and show 1.

@@ -17,7 +17,12 @@
     private int iconType = 0;
     private MyApplication myApp;
 
+    // 아이콘 표시 방식
+    public static final int TYPE_MENU = 1;		// 메뉴 그리드: 모든 메뉴를 일반 아이콘으로 표시
+    public static final int TYPE_EDIT = 2;		// 편집 그리드: 활성/비활성 상태를 아이콘으로 표시
+
     //Constructor
+    //iconType - TYPE_MENU(1) 또는 TYPE_EDIT(2)
     public MenuGridAdapter(Context mContext, ArrayList<IconClass> icons, int iconType){
         super();
         this.mContext = mContext;
@@ -51,6 +56,34 @@
         return icons.get(position).no;
     }
 
+    //해당 위치의 아이콘이 활성 상태인지 반환한다.
+    //그리드에 활성 아이콘으로 그려지는 조건과 동일하다.
+    public boolean isActive(int position){
+        return isActive(icons.get(position));
+    }
+
+    //활성 상태인 아이콘의 개수를 반환한다.
+    public int getActiveCount(){
+        int count = 0;
+        for(IconClass ic : icons){
+            if(isActive(ic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //활성 상태인 아이콘 목록을 원래 순서대로 새 리스트에 담아 반환한다.
+    public ArrayList<IconClass> getActiveIcons(){
+        ArrayList<IconClass> result = new ArrayList<IconClass>();
+        for(IconClass ic : icons){
+            if(isActive(ic)) {
+                result.add(ic);
+            }
+        }
+        return result;
+    }
+
     //그릿데이터 처리
     //position - 현재 데이터에 해당하는 index값
     //convertView - 재사용할 뷰
@@ -71,11 +104,11 @@
         
         IconClass ticon = icons.get(position); 
         holder.myMenusText.setText(ticon.name);
-        if(iconType == 1) {
+        if(iconType == TYPE_MENU) {
         	 holder.myMenus.setImageResource(R.drawable.menu_icon);
         } else {
         	
-        	if(ticon.show == 1 && (myApp.isLogin() || ticon.login == 1)) {
+        	if(isActive(ticon)) {
         		holder.myMenus.setImageResource(R.drawable.add_menu_active);
         	} else {
         		holder.myMenus.setImageResource(R.drawable.add_menu);
@@ -85,6 +118,15 @@
         return convertView;
     }
 
+
+    //아이콘의 활성 여부를 판단한다.
+    //메뉴 그리드에서는 모든 아이콘이 활성, 편집 그리드에서는 표시 설정과 로그인 조건을 따른다.
+    private boolean isActive(IconClass ic){
+        if(iconType == TYPE_MENU) {
+            return true;
+        }
+        return ic.show == 1 && (myApp.isLogin() || ic.login == 1);
+    }
 
     // findViewById를 이용해 멤버변수를 초기화 해줍니다.
     class ViewHolder{
